The person-info dialog always starts from the locally stored account: its name, age, phone and sex become the hints, and confirm falls back to them. When a caller reopens the dialog to change details someone already entered, it shows the account holder again instead of that earlier entry. Callers should be able to pass back the values the dialog returned, so it opens with them. Without that, it should behave as it does now.

Right now `onCreate` finishes by calling `setDefault()`, and that fills the hints and the sex radio buttons from `XUser.getLocalUser`. There is nothing else that decides what the dialog starts with. In `confirm()`, every empty field falls back to its hint, so the hints are more than decoration: they are the values that go out if the user types nothing. A caller builds a fresh `PersonInfoEditDialog` each time and registers a callback. That means the Bundle it got the last time cannot reach the next dialog, and an entry made for someone other than the account holder is shown as the account holder once the dialog is reopened.

I want callers to be able to hand in a Bundle keyed by the existing `NAME`, `AGE`, `SEX` and `TEL` constants. That is exactly the shape the callback already receives, so a caller can keep the Bundle and pass it straight back without any conversion. I considered adding a separate setter for each field. A single Bundle fits better, because the class already treats that Bundle as its data format, and it keeps the public surface small. I also considered skipping `setDefault()` whenever a preset exists. Layering is safer: the local user is applied first and the preset overrides only the keys it actually has. That way a partial Bundle never leaves a hint empty that the local user would have filled, and fewer hints are left null for `getHint().toString()` in `confirm()` to trip over.

Sex needs care. `confirm()` stores it as the localized label, either `R.string.male` or `R.string.female`. The preset value therefore has to be compared against both labels. If it matches neither, or the key is missing, the radio selection that `setDefault()` made stays as it is, and I do not guess. The setter can be called before or after `show()`. Before `onCreate`, the views are null, so applying the preset is skipped and `onCreate` applies it right after `setDefault()`. After `onCreate`, it applies immediately. A null Bundle does nothing, so callers that never use the option behave exactly as today, including the `NumberFormatException` from a non-numeric birth year in `setDefault()`.

Here is an example. Say the local user was born 30 years before the current year, and the preset holds `AGE` "42", `SEX` equal to the female label, and no `TEL`. Today the age hint reads "30", and confirming with empty fields sends "30" plus the user's phone. With the preset, the age hint reads "42", female is checked, the phone hint is still the user's, and confirming with empty fields sends "42" and that phone.

Tests should cover these cases: a null preset leaves the hints as they are now; a partial preset overrides only its keys; an unrecognised `SEX` string keeps the existing radio choice; and a preset set after the dialog is shown updates the hints at once. The class header comment also has to say that a preset can override the stored-user values.

@@ -1,6 +1,7 @@
 /*
  * Collects a person's name, age, sex and phone in a dialog prefilled from the locally stored user.
- * The stored values go in as hints and as the sex radio selection. On confirm, each empty field
+ * The stored values go in as hints and as the sex radio selection; a preset Bundle with the same
+ * keys the callback receives overrides them key by key. On confirm, each empty field
  * falls back to its hint, a typed name and phone are validated, and a Bundle keyed by the public
  * constants goes to the registered callback before the dialog closes. Without a callback, confirm
  * builds nothing and the dialog stays open.
@@ -42,6 +43,7 @@
     public static final String TEL = "person_tel";
 
     private PersonInfoCallback infoCallback;
+    private Bundle presetInfo;
 
     public PersonInfoEditDialog(Context context) {
         super(context, R.style.dialogStyle);
@@ -81,6 +83,7 @@
         });
 
         setDefault();
+        applyPresetInfo();
     }
 
     /**
@@ -153,6 +156,41 @@
         }
     }
 
+    /**
+     * Overrides the local-user defaults with the non-empty values of a Bundle keyed like the one
+     * passed to the callback. SEX must match the male or female label to change the selection.
+     */
+    public void setPresetInfo(Bundle presetInfo) {
+        this.presetInfo = presetInfo;
+        applyPresetInfo();
+    }
+
+    private void applyPresetInfo() {
+        if (presetInfo == null || nameEdit == null) {
+            return;
+        }
+        String name = presetInfo.getString(NAME);
+        if (!TextUtils.isEmpty(name)) {
+            nameEdit.setHint(name);
+        }
+        String age = presetInfo.getString(AGE);
+        if (!TextUtils.isEmpty(age)) {
+            ageEdit.setHint(age);
+        }
+        String tel = presetInfo.getString(TEL);
+        if (!TextUtils.isEmpty(tel)) {
+            telEdit.setHint(tel);
+        }
+        String sex = presetInfo.getString(SEX);
+        if (StringUtils.getString(R.string.male).equals(sex)) {
+            maleBtn.setChecked(true);
+            femaleBtn.setChecked(false);
+        } else if (StringUtils.getString(R.string.female).equals(sex)) {
+            maleBtn.setChecked(false);
+            femaleBtn.setChecked(true);
+        }
+    }
+
     public void setInfoCallback(PersonInfoCallback infoCallback) {
         this.infoCallback = infoCallback;
     }
